When the memory stats setting is off, the heads-up panel hides its memory item but still draws the background at full height. A large empty band is left under the environment feedback, covering preview for nothing. The background should cover only the items that are actually shown, and it should follow the setting each time the panel is shown. Code that owns the panel should also be able to choose whether the shortened content sits at the top, middle or bottom of the panel's area, with top as the default. The reported layout size and the two-item look must stay as they are.

The panel has two items, environment feedback and memory, on top of one frame. The memory item is shown only when the memory stats setting is "on", and that decision is made in setVisibility. Nothing else in the panel reacts to it. The frame gets its scale once, in loadTexture, from halfX and halfY, which are half of the full layout. In setPostTranslation the frame is pinned to the panel centre, so it fills the full height whether or not the second item is there.

Some numbers make the gap concrete. Suppose the feedback item is 100 high, the memory item 60 and the padding 6. The full height is 178, so the frame runs from 89 down to -89 in the panel's centred space. The present translation puts the feedback item's centre at 89 - (50 + 6) = 33, so its lower edge is at -17. With memory stats off, everything from -17 to -89 is plain background: 72 units, where the padding alone needs 6.

The cause is that the arrangement is split across two methods that both assume two visible items. The scale sits in loadTexture, the translations sit in setPostTranslation, and the one method that knows whether the memory item is visible touches neither. I want a single place that sizes the frame and places the items from the same facts, called whenever one of those facts may have moved.

The obvious alternative is to make the whole panel shorter: report a smaller layout and give the off-screen texture a new size. I decide against it. HudComponent asks this class for its layout size and also hands it a screen position, so a layout that shrinks with a setting would probably shift the panel on screen. It would also mean resizing a loaded framebuffer from setVisibility, which may well run away from the GL thread. Keeping the buffer, the projection and the reported size fixed, and drawing a smaller frame inside them, avoids both. The unused part of the buffer is cleared with zero alpha, so it should simply not show.

So layoutContent works out a content height and a content top edge. With both items shown the content height is getHeight(). With the memory item hidden it is the feedback item's height plus two paddings, one above and one below. The frame is scaled to half that height and centred under the top edge, and the items are stacked down from the same edge with the arithmetic used today.

With the same numbers and memory stats off, the content height is 112. At the default top placement the top edge stays at 89, the frame's centre moves to 89 - 56 = 33, and the frame ends at -23. The feedback item stays at 33, exactly where it is now, and the space below it drops from 72 to 6.

With memory stats on, the content height is 178 and the top edge is 89, so the frame's half height is 89 and its translation is 89 - 89 = 0, as at present. The feedback item lands at 33 and the memory item at 33 - (50 + 30 + 6) = -53, also as at present. The two-item look does not move.

Once the content can be shorter than its area, where it sits becomes a real choice. A panel placed near the bottom of the screen would probably rather have the spare room above. I offer three placements through a small enum and a setter, with top as the starting value because the present code sticks to the top. In the example, the middle placement puts the top edge at 56 and the feedback item at 0; the bottom placement puts the top edge at 112 - 89 = 23 and the item at -33, with the frame ending at -89. When both items are shown, all three formulas give 89, so the choice has no effect there.

Redrawing needs care. onDrawFbo refreshes the buffer only when one of the two items is dirty, and its own comment says that a change to the frame alone does not trigger a redraw. That was harmless while the frame never changed after loading. Now a new frame size could sit unseen behind a stale buffer until an item happens to change. I add a pending flag that also opens the pass.

The order around that flag matters, since visibility may be set on one thread and drawn on another. The setters raise it after the new arrangement is in place, and onDrawFbo lowers it before drawing. If an arrangement changes in the middle of a pass, the flag is up again afterwards and the next pass puts it right. The worst case is one intermediate frame. The flag is volatile because the drawing side reads it without a lock, while the arrangement itself is updated under the lock that setVisibility already takes.

I record whether the memory item is shown only when the panel is being made visible. On a hide, the combined condition is false regardless of the setting, and taking that as "stats are off" would rearrange a panel nobody sees. Every show therefore reads the setting again, lays out again and asks for one fresh pass. That extra pass is cheap and means the buffer always matches what has just been asked for.

Calls that arrive before loading are the other edge. The arrangement needs the children's sizes, and they are probably only meaningful once the children are loaded. The projection field is documented as null until loadTexture builds it, so layoutContent returns early while it is null, and loadTexture calls it once the projection exists. A placement chosen early is picked up at that point, and a position set early has already been passed to the off-screen texture. The initial assumption is that both items are shown, which gives the full-height frame until the first show.

A plain move of the panel does not raise the flag. setPostTranslation passes the position to the off-screen texture, and the contents stay relative to the panel centre, so there is nothing new to render. It still calls layoutContent, because that is where the item translations have been refreshed until now. The scale is refreshed there too, which gives the same value as long as the sizes have not changed.

Tests should pin the frame's scale and translation together with the item translations for both settings, ideally with the heights used above, and for each of the three placements with memory stats off. One case should turn the setting on between two shows and check that the frame returns to full height. Another should report both items as clean, change the placement, and check that exactly one more off-screen pass runs. The layout size should be checked to be the same with the setting on and off, since the panel's position on screen probably rests on it.

@@ -1,11 +1,12 @@
 /*
  * Builds a heads-up panel from a frame background, an environment feedback texture and a memory
  * texture. It renders them into an off-screen framebuffer and then draws that buffer as a single
- * texture. loadTexture sizes the frame and the buffer from getLayoutSize and builds an
- * orthographic projection for the off-screen pass. onDrawFbo redraws the children only when the
- * feedback or memory texture reports itself dirty, and onDraw draws the off-screen result.
- * Translation, rotation, visibility and orientation calls are forwarded to the children, and the
- * two items are stacked down from the panel's top edge.
+ * texture. loadTexture sizes the buffer from getLayoutSize and builds an orthographic projection
+ * for the off-screen pass. onDrawFbo redraws the children only when the feedback or memory texture
+ * reports itself dirty or the arrangement has changed, and onDraw draws the off-screen result.
+ * Translation, rotation, visibility and orientation calls are forwarded to the children. The frame
+ * covers only the items that are shown, and the items are stacked down from the frame's top edge.
+ * The content anchor decides where that content sits when it is shorter than the panel.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -46,6 +47,38 @@
      */
     private float[] mOffScreenProj;
 
+    /**
+     * Where the shown items and their background sit within the panel's full height, which always
+     * leaves room for both items. With both items shown the content fills the panel and every
+     * value gives the same result.
+     */
+    public enum ContentAnchor {
+        /**
+         * Against the top edge, with the spare room below.
+         */
+        TOP,
+        /**
+         * In the middle, with the spare room split evenly.
+         */
+        CENTER,
+        /**
+         * Against the bottom edge, with the spare room above.
+         */
+        BOTTOM
+    }
+
+    private ContentAnchor mContentAnchor = ContentAnchor.TOP;
+    /**
+     * Whether the memory item was part of the panel when it was last made visible. True until
+     * then, so the frame starts at full height.
+     */
+    private boolean mMemoryShown = true;
+    /**
+     * Set when the arrangement has changed and the off-screen buffer has to be drawn again, even
+     * if neither item is dirty.
+     */
+    private volatile boolean mLayoutDirty;
+
     public HudTexture(iRenderer renderer) {
         super(renderer);
 
@@ -72,9 +105,8 @@
         float halfX = layout.x / 2.f;
         float halfY = layout.y / 2.f;
 
-        // Set the size of the frame background.
+        // The frame background gets its size in layoutContent, together with the items.
         mFrame.loadTexture();
-        mFrame.setPostScale(halfX, halfY, 0);
         mFrame.setVisibility(false);
 
         // Set the off-screen texture size to that of the component.
@@ -89,6 +121,9 @@
         // For a 1080-wide surface, the layout width is 270, so x spans -135 to 135.
         Matrix.orthoM(mOffScreenProj, 0, -halfX, halfX, -halfY, halfY, 10.0f,
                 20.0f);
+
+        // The projection exists now, so the frame and the items can be arranged.
+        layoutContent();
     }
 
     @Override
@@ -102,9 +137,12 @@
     @Override
     protected void onDrawFbo(float[] viewMatrix, float[] projMatrix) {
 
-        // When neither item is dirty, the pass is skipped and the buffer's previous content is
-        // drawn again; a change to the frame alone does not trigger a redraw.
-        if (mEnvFdbkTexture.isDirty() || mMemoryTexture.isDirty()) {
+        // When neither item is dirty and the arrangement is unchanged, the pass is skipped and the
+        // buffer's previous content is drawn again.
+        if (mLayoutDirty || mEnvFdbkTexture.isDirty() || mMemoryTexture.isDirty()) {
+            // Cleared before drawing, so a change made during this pass causes another one.
+            mLayoutDirty = false;
+
             // Clear the offscreen frame buffer
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOffScreenTexture.getFb());
@@ -131,19 +169,7 @@
         super.setPostTranslation(points);
         mOffScreenTexture.setPostTranslation(points);
 
-        // Set the frame translation.
-        mFrame.setPostTranslation(0, 0, 0);
-
-        // Set the item translation.
-        float envFdbkHalf = mEnvFdbkTexture.getLayoutSize().y / 2.f;
-        float memoryHalf = mMemoryTexture.getLayoutSize().y / 2.f;
-
-        // Stick to the top.
-        float tempTranslation = (getHeight() / 2.0f - (envFdbkHalf + mCompPadding));
-        mEnvFdbkTexture.setPostTranslation(new Vector3F(0, tempTranslation, 0));
-
-        tempTranslation -= (envFdbkHalf + memoryHalf + mCompPadding);
-        mMemoryTexture.setPostTranslation(new Vector3F(0, tempTranslation, 0));
+        layoutContent();
     }
 
     @Override
@@ -175,7 +201,27 @@
         mEnvFdbkTexture.setVisibility(visibility);
         // The memory item shows only when the memory stats setting is "on", read fresh on each
         // call.
-        mMemoryTexture.setVisibility(visibility && isMemoryStatsEnabled());
+        boolean memoryShown = visibility && isMemoryStatsEnabled();
+        mMemoryTexture.setVisibility(memoryShown);
+
+        // Hiding the panel says nothing about the memory item, so the arrangement is kept then.
+        if (visibility) {
+            mMemoryShown = memoryShown;
+            layoutContent();
+            mLayoutDirty = true;
+        }
+    }
+
+    /**
+     * Chooses where the content sits while the memory item is hidden. The size reported by
+     * getLayoutSize and the panel's own position are not affected.
+     *
+     * @param anchor the placement within the panel's full height
+     */
+    public synchronized void setContentAnchor(ContentAnchor anchor) {
+        mContentAnchor = anchor;
+        layoutContent();
+        mLayoutDirty = true;
     }
 
     @Override
@@ -217,6 +263,60 @@
         }
     }
 
+    /**
+     * Fits the frame to the shown items and stacks the items down from the frame's top edge, all
+     * relative to the panel center. Does nothing before loadTexture, which calls this itself.
+     */
+    private synchronized void layoutContent() {
+        if (mOffScreenProj == null) {
+            return;
+        }
+
+        float contentHeight = getContentHeight();
+        float contentTop = getContentTop(contentHeight);
+
+        // Set the frame size and translation.
+        mFrame.setPostScale(getWidth() / 2.f, contentHeight / 2.f, 0);
+        mFrame.setPostTranslation(0, contentTop - contentHeight / 2.f, 0);
+
+        // Set the item translation.
+        float envFdbkHalf = mEnvFdbkTexture.getLayoutSize().y / 2.f;
+        float memoryHalf = mMemoryTexture.getLayoutSize().y / 2.f;
+
+        float tempTranslation = contentTop - (envFdbkHalf + mCompPadding);
+        mEnvFdbkTexture.setPostTranslation(new Vector3F(0, tempTranslation, 0));
+
+        // Not seen while the memory item is hidden, but right again once it is shown.
+        tempTranslation -= (envFdbkHalf + memoryHalf + mCompPadding);
+        mMemoryTexture.setPostTranslation(new Vector3F(0, tempTranslation, 0));
+    }
+
+    /**
+     * Height of the shown items with their padding.
+     */
+    private float getContentHeight() {
+        if (mMemoryShown) {
+            return getHeight();
+        }
+        // Only the padding above and below the single item is left.
+        return mEnvFdbkTexture.getLayoutSize().y + 2 * mCompPadding;
+    }
+
+    /**
+     * Top edge of the content, measured up from the panel center.
+     */
+    private float getContentTop(float contentHeight) {
+        switch (mContentAnchor) {
+            case CENTER:
+                return contentHeight / 2.f;
+            case BOTTOM:
+                return contentHeight - getHeight() / 2.f;
+            case TOP:
+            default:
+                return getHeight() / 2.f;
+        }
+    }
+
     private boolean isHudFeatureEnabled() {
         return FeatureConfig.getBoolean(R.string.feature_hud_ui, R.bool.pref_camera_hud_ui_default);
     }
